The error-panel binding is maintained by hand, but it still reads like machine output. The dirty-state bits appear as bare hex literals (0x1L, 0x2L, 0x4L, plus an all-ones start value), and the observable slots and local-field count appear as bare 0, 1 and 2. Their meaning lives only in nearby comments, and some types are spelled with fully qualified names. Anyone editing the class has to decode which number means what. The class should say what each bit and slot stands for, and its types should read normally, with no change to when or how the view rebinds.

The binding tracks pending work in a single long, mDirtyFlags, and sets different bits depending on the cause. setErrorOption ORs in 0x2L. onFieldChange ORs in 0x1L when the reported fieldId is BR._all. invalidateAll overwrites the whole value with 0x4L. The field itself starts at 0xffffffffffffffffL. None of these numbers has a name. Only the surrounding comments explain that bit 0x1 means "a watched observable of the bound option changed" and bit 0x2 means "a new option was set". Nothing at all says what 0x4 means, beyond being what invalidateAll writes.

The observable registrations have the same problem. executeBindings calls updateRegistration(0, msg) and updateRegistration(1, visible). onFieldChange is later called back with that same slot number as localFieldId, and its only description is the comment "0 is errorOption.errorMsg, 1 errorOption.visible". The constructor passes a bare 2 as the number of local fields to the superclass, under a comment that counts the fields in words. If a third observable were ever watched, three separate literals would have to be kept in step by reading comments. Nothing in the code ties them together.

The types are the third awkward spot. The casts and declarations spell out android.widget.TextView, com.alvotra.common.view.widget.ErrorViewOption and androidx.databinding.ObservableField in full, inline, even though the file already has an import block. That fits a tool that writes code without managing imports. For a class people read and edit, it mostly adds width and noise to the lines that matter.

So the idiom I want to replace is "meaning carried by comments next to magic numbers". The replacement is named private static final constants whose names carry that meaning. I plan three slot constants, LOCAL_FIELD_ERROR_MSG, LOCAL_FIELD_VISIBLE and LOCAL_FIELD_COUNT, and three dirty-bit constants, DIRTY_OPTION_FIELD, DIRTY_ERROR_OPTION and DIRTY_ALL. Each gets a short comment at its declaration, so the explanation exists once instead of being repeated at every use. Alongside that, the three fully qualified types become ordinary imports of TextView, ObservableField and ErrorViewOption.

I considered an enum or an EnumSet for the dirty state. That would change the field's type and the synchronized read-modify-write blocks that guard it, and it would be a larger structural change than the problem calls for. Plain long constants keep every synchronized block exactly as it is; only the right-hand side gets a name. I also considered just adding more comments beside the literals. That is the current approach, and it is what leaves the meaning of 0x4 undocumented.

The values stay numerically identical: DIRTY_OPTION_FIELD is 0x1L, DIRTY_ERROR_OPTION is 0x2L and DIRTY_ALL is 0x4L. The slots stay 0 and 1, and the count stays 2. Every comparison and OR therefore behaves exactly as today. For example, on a fresh instance after a pending rebind has cleared the flags to 0, setErrorOption(option) leaves mDirtyFlags at 0x2 today. With the new code it ORs in DIRTY_ERROR_OPTION and also leaves 0x2.

A field change follows the same pattern. Suppose option.visible.set(true) is reported through onFieldChange(1, visible, BR._all). Today that ORs 0x1L into the flags and returns true. With the new code it ORs DIRTY_OPTION_FIELD, the same 0x1, and still returns true. A report under any other fieldId still falls through to return false, so the rebind behaviour is untouched.

The one literal I am not copying verbatim is the initial value of mDirtyFlags. I intend to start it at DIRTY_ALL instead of all ones. This is safe because nothing in the class distinguishes among non-zero values. hasPendingBindings only asks whether mDirtyFlags != 0, which is true for both 0xffffffffffffffff and 0x4. The constructor body also calls invalidateAll, which overwrites the field with 0x4 before the constructor returns.

The superclass constructor runs before Java applies field initializers, so it would see 0 in either version and is unaffected. Nothing in this class reads individual bits out of mDirtyFlags: executeBindings simply clears it to 0 and rebinds everything. The subclass can't see the private field from outside either way.

The mapBindings call in the public constructor also passes a bare 2, but that is a different quantity. It is the number of entries in the bindings array: the root at index 0 and tv_error_msg at index 1. Giving it the same name as LOCAL_FIELD_COUNT would be wrong, and the two numbers only coincide today by chance. I leave that call alone, and leave the view-id table alone with it, so this stays about dirty bits, observable slots and type spelling.

Several comments become stale or redundant, and I adjust them. The constructor comment now says there is one local field per watched observable instead of counting them. The comment at the top of onFieldChange now says localFieldId is LOCAL_FIELD_ERROR_MSG or LOCAL_FIELD_VISIBLE instead of listing raw numbers. The comment about null registrations in executeBindings is still accurate and stays.

Callers notice nothing. The public constructor signature is unchanged, so DataBinderMapperImpl still constructs the class with (component, view) as before. setVariable still accepts BR.errorOption and casts to ErrorViewOption, now through the import. setErrorOption keeps its nullable parameter type, which is the same class, so the override of the abstract setter in the parent still matches. The new constants are private, so they add nothing to the public surface.

A test should pin down that behaviour is unchanged rather than anything about the refactor. A freshly inflated binding should report hasPendingBindings() as true and false after executePendingBindings(). Setting an option whose errorMsg holds "x" and whose visible holds true should put "x" in tvErrorMsg and make the root VISIBLE. A later visible.set(false) should trigger a rebind that hides the root. Replacing the option with null should leave the text empty, the root GONE and no click listener. Setting the old option's fields after that should no longer affect the view, which confirms that both slots are still released through updateRegistration with null.

@@ -9,14 +9,17 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.alvotra.common.BR;
 import com.alvotra.common.R;
+import com.alvotra.common.view.widget.ErrorViewOption;
 
 /**
  * Generated-style binding implementation of R.layout.layout_error_binding, written by hand. Index 0 of the
@@ -34,16 +37,28 @@
         sViewsWithIds.put(R.id.tv_error_msg, 1);
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Local field slots handed to updateRegistration; onFieldChange is called back with these ids.
+    private static final int LOCAL_FIELD_ERROR_MSG = 0;
+    private static final int LOCAL_FIELD_VISIBLE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bit of mDirtyFlags: an observable field of the bound option changed.
+    private static final long DIRTY_OPTION_FIELD = 0x1L;
+    // Bit of mDirtyFlags: a new option was set through setErrorOption.
+    private static final long DIRTY_ERROR_OPTION = 0x2L;
+    // Bit of mDirtyFlags: everything has to be bound again, as after invalidateAll.
+    private static final long DIRTY_ALL = 0x4L;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LayoutErrorBindingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private LayoutErrorBindingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, one for each observable that updateRegistration watches below.
-        super(bindingComponent, root, 2
-            , (android.widget.TextView) bindings[1]
+        // One local field for each observable that updateRegistration watches below.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (TextView) bindings[1]
         );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -53,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,17 +83,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.errorOption == variableId) {
-            setErrorOption((com.alvotra.common.view.widget.ErrorViewOption) variable);
+            setErrorOption((ErrorViewOption) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setErrorOption(@Nullable com.alvotra.common.view.widget.ErrorViewOption errorOption) {
+    public void setErrorOption(@Nullable ErrorViewOption errorOption) {
         this.mErrorOption = errorOption;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ERROR_OPTION;
         }
         notifyPropertyChanged(BR.errorOption);
         super.requestRebind();
@@ -86,10 +101,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 is errorOption.errorMsg, 1 errorOption.visible; any change rebinds.
+        // localFieldId is LOCAL_FIELD_ERROR_MSG or LOCAL_FIELD_VISIBLE; any change rebinds.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_OPTION_FIELD;
             }
             return true;
         }
@@ -103,13 +118,13 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        final com.alvotra.common.view.widget.ErrorViewOption option = mErrorOption;
-        androidx.databinding.ObservableField<String> msg = option != null ? option.errorMsg : null;
-        androidx.databinding.ObservableField<Boolean> visible = option != null ? option.visible : null;
+        final ErrorViewOption option = mErrorOption;
+        ObservableField<String> msg = option != null ? option.errorMsg : null;
+        ObservableField<Boolean> visible = option != null ? option.visible : null;
         // When the option or its field is null, null is registered, which drops the old
         // registration, so a replaced option stops driving this view.
-        updateRegistration(0, msg);
-        updateRegistration(1, visible);
+        updateRegistration(LOCAL_FIELD_ERROR_MSG, msg);
+        updateRegistration(LOCAL_FIELD_VISIBLE, visible);
         String text = msg != null ? msg.get() : null;
         // A missing option, a missing field or a null value all count as hidden, because safeUnbox
         // turns a null Boolean into false.
